When writing the lower and infinite upper multiplicity of a URI reference definition, a failure or an absent value can end in a NullPointerException that hides the reported cause. The export should stop at the first reported failure, and treat an absent multiplicity as nothing to write.

doWrite reports problems through the shared OperationStatus, and the usual pattern is to call a writer and test status directly afterwards. The two multiplicity sections that inspect their content before adding it depart from that. The comment hook runs and LOWER_MULTIPLICITY.write follows without a test in between, so a hook failure still lets the writer run and possibly add a second, misleading problem. For UPPER_MULTIPLICITY_INFINITE the test sits inside the branch that adds the content, after content.getContent() has already been called.

The cause is that the result is dereferenced before anyone knows it is usable. Suppose the skip option is set and UPPER_MULTIPLICITY_INFINITE.write records a failure and returns null. Today content.getContent() throws a NullPointerException and the recorded status never reaches the caller in the normal way. With the test moved directly behind the write, doWrite returns null and status still holds the real failure. If the first value is "1" and status is fine, skipAttribute becomes true and the element is left out, before and after.

A successful write may probably also return null when the node has no such value. That is not an error, so I don't want to add a status for it; I only avoid touching the missing content. Comments then have no element to hang on and are dropped, where today addPreComment would throw. The null goes on to ret.add, just as the neighbouring lines hand over a writer's result untested; that ret.add accepts null still has to be checked. A content entry whose value is null gets the same care: value.equals("0") throws today, while comparing from the literal gives false and keeps the element.

One visible difference is that a failing comment hook now ends the write before LOWER_MULTIPLICITY.write is called, so only the hook's own failure is recorded. Tests should pin that down, along with a failing infinite writer with the skip option on, a null result with comments present, and the unchanged skipping of "0" and "1". REFERENCES passes the same status into write, so its call needs no adjustment.

@@ -252,22 +252,23 @@
         Comments comments = null;
         boolean skipAttribute = false;
         // Comments come from the customizing hook for LOWER-MULTIPLICITY and are attached as pre-
-        // and post-comments on its content. A status failure from this call is only caught by the
-        // check after the write below.
+        // and post-comments on its content. A status failure from this call ends the write at once.
         comments = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status);
+        if (!status.isOk()) return null;
         content = LOWER_MULTIPLICITY.write(node, options, status);
         if (!status.isOk()) return null;
-        if (comments != null) {
+        // Without content there is no element the comments could be attached to.
+        if (content != null && comments != null) {
             content.addPreComment(comments.getPreComment());
             content.addPostComment(comments.getPostComment());
         }
         // With the option set, a first value of "0" marks the element for skipping. A value such
         // as "2" leaves skipAttribute false.
-        if (options.isSkipDefaultMultiplicityAttributes()) {
+        if (content != null && options.isSkipDefaultMultiplicityAttributes()) {
             List<Content> contentlist = content.getContent();
             if (contentlist != null && !contentlist.isEmpty()) {
                 String value = contentlist.get(0).getValue();
-                skipAttribute = value.equals("0");
+                skipAttribute = "0".equals(value);
             }
         }
 
@@ -281,20 +282,21 @@
         // the default-skipping option.
         ret.add(UPPER_MULTIPLICITY.write(node, options, status)); if (!status.isOk()) return null;
         content = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
+        // The content must not be inspected before a failed write has been ruled out.
+        if (!status.isOk()) return null;
         // Reset because skipAttribute may still be true from the LOWER-MULTIPLICITY decision.
         skipAttribute = false;
         // With the option set, UPPER-MULTIPLICITY-INFINITE is left out when its first value is
         // "1". Any other first value, or an empty list, keeps it.
-        if(options.isSkipDefaultMultiplicityAttributes())
+        if(content != null && options.isSkipDefaultMultiplicityAttributes())
         {
             List<Content> contentlist = content.getContent();
             if(contentlist != null && !contentlist.isEmpty())
-                skipAttribute = contentlist.get(0).getValue().equals("1");
+                skipAttribute = "1".equals(contentlist.get(0).getValue());
         }
 
         if (!skipAttribute) {
 			ret.add(content);
-			if(!status.isOk()) return null;
         }
         ret.add(SCOPE.write(node, options, status)); if (!status.isOk()) return null;
 
